Card payments on the band lose their callbacks if the app has not set its watch controller listener before starting a transfer. Every EMV callback that arrives while no listener is set is silently dropped. That includes the online authorisation request the app must answer, so the payment cannot go on. Please keep callbacks that arrive without a listener, in the order they came, and hand them to the next listener the app sets. Callbacks left over from an earlier transfer, or from before a disconnect, should not be replayed into a new payment.

Today each EMV callback at the bottom of the class starts with `if (controllerListener != null)`. When the field is null the method returns and the event is gone. The class header says so outright: the listener must be set before icTransfer or the callbacks are dropped. This ordering rule is easy to break. The listener comes from setControllerListener, while the transfer comes from icTransfer, and nothing ties the two calls together. A screen that starts the transfer first and attaches its listener a moment later loses whatever the band reports in between.

The loss matters most for onRequestOnline. That callback carries the PAN, masked PAN, card sequence number, track 2 and the ICC 55 data, and the app is meant to answer it with doSecondIssuance. If it is dropped, the app never learns that authorisation is wanted. The band is then probably left waiting for a reply that never comes. onEmvFinished and otherError matter too, because they carry the outcome. Losing them leaves the app unsure whether the payment went through.

I want each callback turned into a small deliverable event. If a listener is set, the event is delivered at once, as today. If not, it goes into a queue. When setControllerListener later receives a non-null listener, the queued events are delivered to it in arrival order. A private nested interface, EmvEvent, with one method deliver(WatchControllerListener) suits this. The file already uses anonymous classes rather than lambdas, for the ConnectionListener in connectBLEBlueTooth, so each callback builds an anonymous EmvEvent in the same style.

I considered keeping only the last callback instead of a queue. That is not enough. A transfer can produce onRequestSelectApplication, onRequestTransferConfirm and onRequestOnline in sequence. The app needs each of them, and in order. I also considered changing icTransfer so it takes a listener, which would make the ordering rule impossible to break. But icTransfer and setControllerListener are both overrides of WatchControllerAdapter, and their signatures have to stay as they are for other callers. Holding events inside this adapter fixes the problem without touching the interface.

Threading needs care. The band SDK probably calls back on its own thread, while setControllerListener is probably called from the UI thread. If the listener check and the queueing are not atomic, an event can be queued just after a listener was set and then sit there forever. So the queue, a final List<EmvEvent> named pendingEmvEvents, also serves as the lock. dispatchEmvEvent reads controllerListener and either queues the event or takes a local copy of the listener, all inside one synchronized block. setControllerListener stores the new listener and drains the queue into a local copy inside the same lock.

The actual listener calls happen outside the lock. A listener might call back into the adapter, or block on the band thread, and holding the lock then could cause a deadlock. The cost is a small window. An event that arrives on the band thread while a replay is running can be delivered before the rest of the replay finishes. The EMV flow mostly waits for the app's reply after each request, so this window is probably harmless in practice. It is still a better trade than calling foreign code while holding the lock.

Each delivery goes through deliverEmvEvent. It wraps event.deliver in the same try/catch with printStackTrace that every callback uses today. An exception thrown by the listener is therefore still printed and still kept away from the EMV flow. During a replay, one throwing event also cannot stop the events after it.

onRequestOnline and onEmvFinished build an LKLICCardInfo from the band's request or result Bundle. I build that object when the band calls back, not when it is delivered. That way a held event carries exactly the data the band supplied, and the EmvRequest or Bundle need not stay valid until a listener shows up. The info is built whether or not a listener is set, which costs one small object per callback. The existing failure rules still hold. A null PAN, a PAN shorter than six characters, a null getOnlineData() or a null Bundle still throws inside the try, and the catch prints it. The event is then neither delivered nor queued, so a broken request cannot be replayed later. The comments that say the listener is never called in those cases need widening to say nothing is held either. The rest of the onRequestOnline body only loses a level of indentation, because the surrounding `if` goes away.

Stale events are a risk the queue brings with it. Suppose a transfer fails with otherError while no listener is set, and the user then starts another payment. Replaying the old error into the new flow would be wrong. So icTransfer clears the queue just before calling startEmv. disConnect clears it too, because a flow on a dropped connection cannot be continued. Both go through a small clearPendingEmvEvents helper that takes the same lock. Setting the listener to null stores null and returns without draining, so callbacks that arrive afterwards are held for the next listener instead of being muted as they are today.

The callbacks capture their arguments in anonymous classes, so paramBoolean in onEmvFinished and paramInt and paramString in otherError become final parameters. Marking a parameter final does not change the method signature, so these still implement EmvListener as before. onFallback and the other three request methods only call listener methods with no arguments, so they need nothing captured.

A worked case under the present lines: icTransfer("A000000333010101", "100") is called, the band calls onRequestOnline with PAN "1234567890123456", and only then does the app call setControllerListener(l). Today the callback hits the null check and returns, and l never hears of it. Under the new lines the masked PAN "123456******3456" is computed when the callback arrives and the event is queued. When setControllerListener(l) runs, l.onRequestOnline(info) is called with that info on the calling thread, and the app can go on to doSecondIssuance.

A second case: otherError(5, "x") arrives while no listener is set, and the app then calls icTransfer again before setting a listener. Today the error is dropped. Under the new lines it is queued, then discarded by icTransfer, so the listener set afterwards sees only callbacks from the new transfer. Had the app set its listener before the second icTransfer, it would have received otherError(5, "x") at that moment.

The class header has to describe the new rule instead of the old warning. The controllerListener comment also changes, since a null listener now means held rather than ignored, and setControllerListener gets a short note that it may deliver held callbacks on the caller's thread. The first callback's comment about try/catch moves to describe dispatchEmvEvent, which now does that job.

Tests should cover several things. A callback fired with no listener must reach a listener set afterwards exactly once, and several held callbacks must arrive in their original order. A second setControllerListener call must not replay them again. icTransfer and disConnect must both discard held events. A listener that throws on the first replayed event must still receive the second. onEmvFinished with a null Bundle must leave nothing queued. The existing check that getHistorySportRecord returns null is not affected by any of this.

@@ -5,8 +5,10 @@
  * controller. Conversion code handles device info, alarm clocks, sport and sleep records, personal
  * info, grouped consume records and heart rate history. A card payment starts in icTransfer, which
  * registers this object as the EMV callback. Each callback is then forwarded to the listener set
- * by setControllerListener, so that listener must be set before icTransfer or the callbacks are
- * dropped. doSecondIssuance and emvFinish are the app's replies that continue the same flow.
+ * by setControllerListener. Callbacks that arrive while no listener is set are held in arrival
+ * order and handed to the next listener that is set; a new icTransfer or a disconnect discards
+ * any that are still held. doSecondIssuance and emvFinish are the app's replies that continue the
+ * same flow.
  */
 package com.valrimex.city.activity.Bracelet.watch;
 
@@ -60,14 +62,44 @@
     private boolean isConnectListener = false;
 
     /**
-     * Target for the EMV callbacks at the bottom of the class; while it is null, each callback
-     * returns without doing anything.
+     * Target for the EMV callbacks at the bottom of the class; while it is null, each callback is
+     * held in pendingEmvEvents instead of being delivered.
      */
     private WatchControllerListener controllerListener;
 
+    /**
+     * EMV callbacks that arrived while controllerListener was null, in arrival order. It is also
+     * the lock that keeps the listener check and the queueing together, because the band may call
+     * back on a different thread from the one that sets the listener.
+     */
+    private final List<EmvEvent> pendingEmvEvents = new ArrayList<>();
+
+    /**
+     * One EMV callback, ready to be delivered to a listener.
+     */
+    private interface EmvEvent {
+        void deliver(WatchControllerListener listener);
+    }
+
+    /**
+     * Setting a non-null listener first delivers to it, on the calling thread and in arrival
+     * order, any EMV callbacks that came in while no listener was set. Setting null keeps later
+     * callbacks for the next listener.
+     */
     @Override
     public void setControllerListener(WatchControllerListener listener) {
-        this.controllerListener = listener;
+        List<EmvEvent> pending;
+        synchronized (pendingEmvEvents) {
+            this.controllerListener = listener;
+            if (listener == null || pendingEmvEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingEmvEvents);
+            pendingEmvEvents.clear();
+        }
+        for (EmvEvent event : pending) {
+            deliverEmvEvent(listener, event);
+        }
     }
 
     @Override
@@ -364,6 +396,8 @@
 
     @Override
     public void disConnect() {
+        // A flow on a dropped connection cannot continue, so held EMV callbacks are discarded.
+        clearPendingEmvEvents();
         if (mLDLKLBandControllerAdapter != null) {
             mLDLKLBandControllerAdapter.disconnect();
         }
@@ -684,7 +718,9 @@
         if (mLDLKLBandControllerAdapter != null) {
             // This adapter is passed as the EmvListener callback, which is how the onRequest...,
             // onEmvFinished, onFallback and otherError methods below get invoked for this
-            // transfer.
+            // transfer. Callbacks still held from an earlier transfer belong to that flow, so they
+            // are discarded before this one starts.
+            clearPendingEmvEvents();
             mLDLKLBandControllerAdapter.startEmv(aid, 98, amount, this);
         }
     }
@@ -1019,117 +1055,156 @@
      */
     @Override
     public void onRequestSelectApplication(com.landicorp.android.landibandb3sdk.bean.EmvRequest cardInfo) {
-        if (controllerListener != null) {
-            // Each callback wraps the listener call in try/catch, so an exception there is printed
-            // and does not reach the EMV flow that made the callback.
-            try {
-                controllerListener.onRequestSelectApplication();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each callback goes through dispatchEmvEvent, which holds it while there is no listener
+        // and wraps the listener call in try/catch, so an exception there is printed and does not
+        // reach the EMV flow that made the callback.
+        dispatchEmvEvent(new EmvEvent() {
+            @Override
+            public void deliver(WatchControllerListener listener) {
+                listener.onRequestSelectApplication();
+            }
+        });
     }
 
     public void onRequestTransferConfirm(com.landicorp.android.landibandb3sdk.bean.EmvRequest cardInfo) {
-        if (controllerListener != null) {
-            try {
-                controllerListener.onRequestTransferConfirm();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchEmvEvent(new EmvEvent() {
+            @Override
+            public void deliver(WatchControllerListener listener) {
+                listener.onRequestTransferConfirm();
+            }
+        });
     }
 
     public void onRequestPinEntry(com.landicorp.android.landibandb3sdk.bean.EmvRequest cardInfo) {
-        if (controllerListener != null) {
-            try {
-                controllerListener.onRequestPinEntry();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchEmvEvent(new EmvEvent() {
+            @Override
+            public void deliver(WatchControllerListener listener) {
+                listener.onRequestPinEntry();
+            }
+        });
     }
 
     @Override
     public void onRequestOnline(com.landicorp.android.landibandb3sdk.bean.EmvRequest cardInfo) {
-        if (controllerListener != null) {
-            try {
-                // Builds the card info for online authorisation; if anything here throws, the
-                // catch below prints it and the listener is never called for this request.
-                LKLICCardInfo info = new LKLICCardInfo();
-                String cardNo = cardInfo.getPan();
-                String middle = "";
-                // The number of mask characters is the PAN length minus the 10 visible digits. For
-                // example, a 16-digit PAN "1234567890123456" gives 6 stars and "123456******3456".
-                // A null PAN or one shorter than six characters throws and is caught below.
-                int temp = cardNo.length() - 10;
-                for (int i = 0; i < temp; i++) {
-                    middle += "*";
-                }
-                // Keep the first 6 and last 4 digits visible
-                String maskedPan = cardNo.substring(0, 6) + middle + cardNo.substring(cardNo.length() - 4);
-
-                info.setPan(cardNo);
-                info.setPosemc("1");
-                info.setMaskedPan(maskedPan);
-                info.setCardSn(cardInfo.getCardNo());
-
-                // Track 2 data is optional: when it is null the field stays unset, and otherwise
-                // it is stored as single-line Base64.
-                byte[] track2 = cardInfo.getTrack2();
-                if (track2 != null) {
-                    String  strack2 = new String(Base64.encode(track2, Base64.NO_WRAP));
-                    info.setTrack2(strack2);
-                }
-                // getOnlineData() is encoded without a null check, so it must be present;
-                // doSecondIssuance later takes its icc55 argument in Base64 form too.
-                String base55 = new String(Base64.encode(cardInfo.getOnlineData(), Base64.NO_WRAP));
-                info.setIcc55(base55);
-                controllerListener.onRequestOnline(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    @Override
-    public void onEmvFinished(boolean paramBoolean, Bundle result) {
-        if (controllerListener != null) {
-            try {
-                LKLICCardInfo info = new LKLICCardInfo();
-
-                // Both values are read by key from the result Bundle; a missing key leaves that
-                // field null, while a null Bundle throws and is caught, so the listener is not
-                // called.
-                info.setScpicc55(result.getString("script_icc55"));
-                info.setTcicc55(result.getString("tc_icc55"));
-                controllerListener.onEmvFinished(paramBoolean, info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The card info is built when the band calls back, whether or not a listener is set, so a
+        // held request carries the same data as one delivered at once.
+        final LKLICCardInfo info = new LKLICCardInfo();
+        try {
+            // Builds the card info for online authorisation; if anything here throws, the
+            // catch below prints it and the request is neither delivered nor held.
+            String cardNo = cardInfo.getPan();
+            String middle = "";
+            // The number of mask characters is the PAN length minus the 10 visible digits. For
+            // example, a 16-digit PAN "1234567890123456" gives 6 stars and "123456******3456".
+            // A null PAN or one shorter than six characters throws and is caught below.
+            int temp = cardNo.length() - 10;
+            for (int i = 0; i < temp; i++) {
+                middle += "*";
+            }
+            // Keep the first 6 and last 4 digits visible
+            String maskedPan = cardNo.substring(0, 6) + middle + cardNo.substring(cardNo.length() - 4);
+
+            info.setPan(cardNo);
+            info.setPosemc("1");
+            info.setMaskedPan(maskedPan);
+            info.setCardSn(cardInfo.getCardNo());
+
+            // Track 2 data is optional: when it is null the field stays unset, and otherwise
+            // it is stored as single-line Base64.
+            byte[] track2 = cardInfo.getTrack2();
+            if (track2 != null) {
+                String  strack2 = new String(Base64.encode(track2, Base64.NO_WRAP));
+                info.setTrack2(strack2);
+            }
+            // getOnlineData() is encoded without a null check, so it must be present;
+            // doSecondIssuance later takes its icc55 argument in Base64 form too.
+            String base55 = new String(Base64.encode(cardInfo.getOnlineData(), Base64.NO_WRAP));
+            info.setIcc55(base55);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchEmvEvent(new EmvEvent() {
+            @Override
+            public void deliver(WatchControllerListener listener) {
+                listener.onRequestOnline(info);
+            }
+        });
+    }
+
+
+    @Override
+    public void onEmvFinished(final boolean paramBoolean, Bundle result) {
+        final LKLICCardInfo info = new LKLICCardInfo();
+        try {
+            // Both values are read by key from the result Bundle; a missing key leaves that
+            // field null, while a null Bundle throws and is caught, so the result is neither
+            // delivered nor held.
+            info.setScpicc55(result.getString("script_icc55"));
+            info.setTcicc55(result.getString("tc_icc55"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchEmvEvent(new EmvEvent() {
+            @Override
+            public void deliver(WatchControllerListener listener) {
+                listener.onEmvFinished(paramBoolean, info);
+            }
+        });
     }
 
     public void onFallback(com.landicorp.android.landibandb3sdk.bean.EmvRequest cardInfo) {
-        if (controllerListener != null) {
-            try {
-                controllerListener.onFallback();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void otherError(int paramInt, String paramString) {
-        if (controllerListener != null) {
-            try {
+        dispatchEmvEvent(new EmvEvent() {
+            @Override
+            public void deliver(WatchControllerListener listener) {
+                listener.onFallback();
+            }
+        });
+    }
+
+    @Override
+    public void otherError(final int paramInt, final String paramString) {
+        dispatchEmvEvent(new EmvEvent() {
+            @Override
+            public void deliver(WatchControllerListener listener) {
                 // The error code and message are forwarded unchanged.
-                controllerListener.otherError(paramInt, paramString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                listener.otherError(paramInt, paramString);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event at once when a listener is set, and otherwise holds it until
+     * setControllerListener is given one.
+     */
+    private void dispatchEmvEvent(EmvEvent event) {
+        WatchControllerListener listener;
+        synchronized (pendingEmvEvents) {
+            listener = controllerListener;
+            if (listener == null) {
+                pendingEmvEvents.add(event);
+                return;
+            }
+        }
+        deliverEmvEvent(listener, event);
+    }
+
+    /**
+     * Calls the listener outside the lock; an exception is printed and does not reach the EMV
+     * flow or stop later events of a replay.
+     */
+    private void deliverEmvEvent(WatchControllerListener listener, EmvEvent event) {
+        try {
+            event.deliver(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingEmvEvents() {
+        synchronized (pendingEmvEvents) {
+            pendingEmvEvents.clear();
         }
     }
 
